The appliance wheel knows only two item sizes. The selected appliance is drawn with a 68dp icon and 16sp text, and everything else drops straight to 40dp and 13sp, so the item right beside the selection looks the same as one at the far end and each move makes two items jump in size. We want the sizes to taper: the items directly next to the selected one should sit halfway between the two sizes. The selected item and items further away keep their present sizes, and the screens using the wheel should need no changes.

The sizing decision in getItem is a single equality test. If postion equals index, the name gets 16sp and the icon gets the selected width and height; any other index gets 13sp and the small width and height. The adapter therefore knows whether an item is selected, but never how far it is from the selection. That is the root of the abrupt look: there is nothing in the code that could treat a neighbour differently from an item ten places away.

Moving the selection shows it most clearly. Going from index 3 to index 4 today, the icon at 3 falls from 68dp to 40dp and the icon at 4 rises from 40dp to 68dp, a 28dp change each, while 2 and 5 do not react at all. With a middle step of 54dp, index 3 goes from 68dp to 54dp, index 4 from 54dp to 68dp, index 2 from 54dp to 40dp and index 5 from 40dp to 54dp. Four items move, each by 14dp, which reads as the emphasis travelling along the wheel.

The natural quantity to work from is the absolute difference between index and postion. Distance 0 is the selected item, distance 1 its direct neighbours, and distance 2 or more is everything else. I cap the distance at the last step, so the far items share one size however long the list is. The two end sizes stay at 68dp with 16sp and 40dp with 13sp, and the new middle is the exact midpoint of each pair: 54dp and 14.5sp.

I could keep the present shape and put an else-if between the two branches, with another pair of width and height fields. That would work, but it makes six fields for three square icons and a third copy of the same two setter calls. A small table of dp sizes and a matching table of sp sizes says the same thing in one place, and adjusting the taper later means editing numbers and not control flow. A computed formula is another option, but with three steps it hides the values that a designer would want to read directly.

Width and height are separate fields now, yet both are converted from the same 68 or the same 40. Since the icons are square in every case, one pixel value per step is enough, passed twice to LayoutParams. I keep the conversion in the constructor, once per step, for the reason its comment already gives: LayoutParams take pixels, and there is no point in converting again for each item. Text sizes need no conversion, because setTextSize is given the sp unit along with a float, so 14.5 passes through as it is.

Take postion 3 as a worked example. Index 3 has distance 0 and gets 68dp and 16sp both today and afterwards. Index 4 has distance 1: today it gets 40dp and 13sp, afterwards 54dp and 14.5sp. Index 6 has distance 3, which is capped to step 2, so it gets 40dp and 13sp in both cases. Index 2 mirrors index 4, because the absolute value ignores direction.

The initial state deserves a look too. postion starts at 0, so before any selection arrives the first item is already large. After the change the second item is drawn at the middle size as well, and the third onwards stay small. That follows from the rule and seems right for a wheel resting at its start, but the comment on the field describes only the large first item, so it has to be reworded along with the description at the top of the file.

An index outside the list is not rejected by setOnSelection today, and I leave that alone. The visible effect shifts a little: with postion at -1, every item is small now, whereas afterwards index 0 is at distance 1 and takes the middle size. Both activities hand setOnSelection a newValue, which probably comes from the wheel's own change callback and so stays within the list. I do not think that case justifies a special rule.

Distance is measured along the list and does not wrap. If a wheel were set to scroll cyclically, the last item could stand next to the first on screen and still be drawn small while the first is selected. Handling that would mean asking the wheel whether it wraps, and I have no basis here for assuming that it does. It still has to be checked on the two screens that use this adapter.

Item views can be handed back for reuse through cachedView, so a view may arrive with the sizes of a different step. The current branches cope because each of them sets both the text size and the layout params. I keep that property by setting both unconditionally from the step, and I say so in the comment, since skipping the call for small items would look like a harmless saving and would leave stale sizes behind.

For the two activities nothing changes in how they use the class. The constructor still takes the context, the wheel and the list, and setOnSelection still takes an int. What users will notice is the larger neighbours, which take 14dp more for each icon. The selected item already needs 68dp, so the height is probably fine, but the spacing along the wheel should be looked at on a narrow screen.

A test should fix the selection at an index with at least three items on each side and check icon params and text size at distances 0, 1, 2 and 3, on both sides. It should then move the selection by one and pass a previously built view back in, to confirm that its old size does not survive. The two tables must also keep the same length, because one step value indexes both; a check at the furthest distance would expose a mismatch where the text table is shorter.

@@ -1,9 +1,10 @@
 /*
  * Supplies items to a wheel picker of appliances, each an icon with a name, and draws the selected
- * index larger. setOnSelection records the index and raises a data-changed event. getItem then
- * builds each item view, giving the selected index a 68dp icon with 16sp text and every other
- * index a 40dp icon with 13sp text. Icons load asynchronously, and each completed load invalidates
- * the wheel so the new bitmap is drawn.
+ * index largest, with the sizes tapering off around it. setOnSelection records the index and raises
+ * a data-changed event. getItem then builds each item view by its distance from that index: the
+ * selected item gets a 68dp icon with 16sp text, the items directly beside it a 54dp icon with
+ * 14.5sp text, and all others a 40dp icon with 13sp text. Icons load asynchronously, and each
+ * completed load invalidates the wheel so the new bitmap is drawn.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -29,17 +30,29 @@
 import java.util.List;
 
 public class SpApplianceAdapter extends AbstractWheelTextAdapter  {
+    /**
+     * Icon edge length in dp by distance from the selected index. Entry 0 is the selected item, and
+     * the last entry also covers every item further away.
+     */
+    private static final float[] ICON_SIZES_DP = {68f, 54f, 40f};
+    /**
+     * Text size in sp for the same distances. It must have as many entries as ICON_SIZES_DP.
+     */
+    private static final float[] TEXT_SIZES_SP = {16f, 14.5f, 13f};
+
     private List<ApplianceInfo> mApplianceList = new ArrayList<>();
     private WheelView mApplianceGallery;
     /**
-     * Selected index compared in getItem. It starts at 0, so the first item is drawn large until
-     * setOnSelection is called.
+     * Selected index from which getItem measures the distance of each item. It starts at 0, so the
+     * first item is drawn largest and the second at the middle size until setOnSelection is
+     * called.
      */
     int postion;
-    private int selectionWidth;
-    private int selectionHeight;
-    private int unSelectionWidth;
-    private int unSelectionHeight;
+    /**
+     * ICON_SIZES_DP converted to pixels. The icons are square, so one value per distance serves as
+     * both width and height.
+     */
+    private final int[] mIconSizes = new int[ICON_SIZES_DP.length];
     private BLImageLoaderUtils mBlImageLoaderUtils;
     public SpApplianceAdapter(Context context, WheelView mApplianceGallery, List<ApplianceInfo> mApplianceList) {
         super(context, R.layout.appliance_item_layout, 0);
@@ -48,10 +61,9 @@
         setItemTextResource(R.id.name);
         // Icon sizes are converted from dp to pixels once here, because LayoutParams take pixel
         // values.
-        selectionWidth = BLCommonUtils.dip2px(context, (float) 68);
-        selectionHeight = BLCommonUtils.dip2px(context,  (float) 68);
-        unSelectionWidth = BLCommonUtils.dip2px(context,  (float)40);
-        unSelectionHeight = BLCommonUtils.dip2px(context, (float)40);
+        for (int i = 0; i < ICON_SIZES_DP.length; i++) {
+            mIconSizes[i] = BLCommonUtils.dip2px(context, ICON_SIZES_DP[i]);
+        }
         mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
     }
 
@@ -81,15 +93,11 @@
                 ((ImageView) view).setImageBitmap(loadedImage);
             }
         });
-        // Only the item whose index equals postion gets the large icon and text, and all other
-        // items get the small sizes.
-        if (postion == index) {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(selectionWidth, selectionHeight));
-        } else {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(unSelectionWidth, unSelectionHeight));
-        }
+        // Both sizes are set on every call, because a reused view may still carry the sizes of
+        // another distance.
+        int step = getSizeStep(index);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[step]);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(mIconSizes[step], mIconSizes[step]));
         return view;
     }
 
@@ -103,4 +111,14 @@
         // The appliance name is the text the base adapter places into the R.id.name view.
         return  mApplianceList.get(index).getName();
     }
+
+    /**
+     * Returns the entry of the size tables that applies to an item. This is its distance from the
+     * selected index on either side, capped at the last entry. The distance runs along the list and
+     * does not wrap from the last item to the first.
+     */
+    private int getSizeStep(int index) {
+        int distance = Math.abs(index - postion);
+        return Math.min(distance, ICON_SIZES_DP.length - 1);
+    }
 }
